List columns stored as JSON text are read back all or nothing. If one entry in a stored list no longer decodes, for example because the shape of `Section` has changed since the row was written, the whole column reads as an empty list and the good entries beside it vanish. Please make the list columns keep every entry that can still be read and leave out only those that cannot. This should hold for sections, locations, compliments, badges, SMS details and plain string lists. Blank text and text that is not a JSON array should still give an empty list.

Each of the six list adapters decodes its column in a single call. It hands the whole text to `JsonProvider.json().decodeFromString` with a `ListSerializer`, and it wraps that call in a try block whose catch returns `emptyList()`. The call either produces the complete list or throws, and nothing lies between those two outcomes.

That design treats two different situations as one. Text that is cut off or is not JSON holds nothing that can be trusted, so an empty list is a fair answer. A well-formed array in which one element lacks a required field is another matter, because its other elements are still good. The comment in the `Section` adapter names both cases, malformed JSON and a changed `Section` shape, and gives them the same result.

The second case is the likelier one for this kind of storage. These columns hold serialized network models, and rows written by one release of the app are probably read by the next. When a model gains a required field or a field changes its type, older entries can stop decoding while newer ones in the same list are fine. The reader of the row then gets an empty list and has no way to tell it from a list that really was empty.

I want a fallback that runs only after the normal decode has failed. The first attempt stays exactly as it is, with the same `Json` instance and the same `ListSerializer`, so a healthy column gives the result it gives today and does no additional work. Only when that attempt throws do I parse the text into a JSON array and try each element separately. Elements that decode are kept in their stored order, and elements that throw are left out.

The string list makes a compact example. Take the column text `["a",{},"b"]`. Under the present lines the list decode meets an object where a string is expected and throws, so the catch returns an empty list. Under the new lines the same first attempt throws, then the three elements are tried one at a time. `"a"` and `"b"` decode, `{}` throws and becomes null, and `mapNotNull` leaves a list holding `a` and `b`.

For a contrasting case, take the text `["a","b"` with the closing bracket missing. Today the decode throws and the column reads as empty. With the fallback, the first attempt throws again, and then `parseToJsonElement` throws as well because the array never ends. That second exception is caught, `entries` is null, and `orEmpty()` gives an empty list. I do not try to rescue the front part of broken text, since guessing where an entry ends would be unsafe.

Blank text needs a look because the adapters differ there. Five of them return early when `databaseValue.isBlank()` holds, and I leave those checks where they are. The string adapter has no such check, so a blank column goes into the shared function and fails the first decode. It yields no array in the second step either, and it ends as an empty list, which is what it returns now.

Text that is valid JSON but not an array, such as a single object, also has to be covered. The parse succeeds there, so no exception helps me. The safe cast `as? JsonArray` turns that result into null, and the column reads as empty, as it does today. A plain cast would also end up in the catch, but the safe cast states the intent more clearly.

The fallback involves two `Json` instances, and I choose each on purpose. Splitting the text uses the default `Json`, because the file header says that the adapters encode with that instance, so its strict parser accepts whatever they wrote. Decoding an element uses `JsonProvider.json()`, so each entry is judged by the same settings as the whole list. I pass `entry.toString()` to `decodeFromString`, since a `JsonElement` prints as valid JSON and the call has the same form as the existing one.

The logic belongs in one place rather than in six catch blocks. The adapters are private nested classes without access to an instance of the factory, so a member function of the factory would not be reachable from them. A private top-level function that takes a `KSerializer` works for all six and stays invisible outside the file. I considered one generic adapter class to replace them all, but the blank handling differs between them, and merging the classes would be a larger rewrite than this need justifies.

The type parameter is bounded by `Any`. In the fallback, null is the marker for an entry that failed, and `mapNotNull` removes it, so a list with legitimately nullable entries would lose them without notice. None of the six element types is nullable, and the bound makes the compiler reject such a use later on. I also keep catching `Exception`, as the current blocks do, so the set of failures that a query tolerates does not become narrower.

The stored format does not change, because only the reading side is affected. A row with an unreadable entry keeps its text until something writes the row again. If a caller reads such a list, alters it and saves it, the dropped entry is lost for good, but today the same sequence would lose every entry. The `Footer` and `GatedData` adapters hold single objects and let parse errors propagate according to the header, so this idea does not apply to them.

Callers will notice one thing: a list that used to come back empty can now come back partly filled. Code that treats an empty list as a signal to fetch the profile again would no longer be triggered for such a row, and that still has to be checked where these columns are read. The constructor of `RecommendationDatabaseFactory` stays as it is, so the dependency injection code that creates the factory needs no change. The header comment does need a sentence about dropped entries, since it only speaks of unparsable text as a whole.

A test should go through the database, because the adapters are private. It should store a list column whose text has a good entry, a bad entry and another good entry, and expect the two good ones in order. One model list and the string list would cover both kinds of element. Further cases should pin the unchanged results: a fully valid array, blank text, a truncated array and a single JSON object. An array in which every entry is bad should also read as empty and must not throw.

@@ -3,7 +3,8 @@
  * adapters that store structured profile, recommendation, inbox and SMS fields as JSON text. Each
  * adapter converts between a Kotlin value and a String column, decoding through
  * JsonProvider.json() and encoding with the default Json instance. Most list adapters write an
- * empty list as an empty string and read blank or unparsable text back as an empty list. The
+ * empty list as an empty string and read blank or unparsable text back as an empty list. A list
+ * entry that no longer decodes is dropped, and the readable entries around it are kept. The
  * Footer and GatedData adapters let parse errors propagate. The adapter fields are initialized at
  * construction, so they are ready whenever createDatabase is called, and the same instances are
  * reused in several table adapter sets.
@@ -26,10 +27,51 @@
 import engagement.local.dao.QueryAdapterSet
 import f61.JsonProvider
 import idverification.api.IdVerificationMarker
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.EnumColumnAdapter
+
+/**
+ * Decodes a column that holds a JSON array. If the array does not decode as a whole, its entries
+ * are tried one by one, so an entry with a missing or changed field costs only itself.
+ */
+private fun <T : Any> decodeJsonList(serializer: KSerializer<T>, databaseValue: String): List<T> {
+    return try {
+        JsonProvider.json().decodeFromString(
+            ListSerializer(serializer),
+            databaseValue
+        )
+    } catch (e: Exception) {
+        decodeReadableEntries(serializer, databaseValue)
+    }
+}
+
+/**
+ * Returns the entries that still decode, in their stored order. Text that is malformed or is not
+ * a JSON array gives an empty list instead of failing the query.
+ */
+private fun <T : Any> decodeReadableEntries(
+    serializer: KSerializer<T>,
+    databaseValue: String
+): List<T> {
+    // The columns are written with the default Json instance, so it can also split them.
+    val entries = try {
+        kotlinx.serialization.json.Json.parseToJsonElement(databaseValue) as? JsonArray
+    } catch (e: Exception) {
+        null
+    }
+
+    return entries.orEmpty().mapNotNull { entry ->
+        try {
+            JsonProvider.json().decodeFromString(serializer, entry.toString())
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
 
 class RecommendationDatabaseFactory(
     private val databaseDriver: IdVerificationMarker
@@ -95,17 +137,7 @@
             // for an empty list.
             if (databaseValue.isBlank()) return emptyList()
 
-            return try {
-                JsonProvider.json().decodeFromString(
-                    ListSerializer(Section.serializer()),
-                    databaseValue
-                )
-            } catch (e: Exception) {
-                // Any parse failure, such as malformed JSON or a changed Section shape, yields an
-                // empty list instead of failing the query, so such a row reads as having no
-                // entries.
-                emptyList()
-            }
+            return decodeJsonList(Section.serializer(), databaseValue)
         }
 
         override fun encode(value: List<Section>): String {
@@ -134,14 +166,7 @@
         override fun decode(databaseValue: String): List<ProfileLocation> {
             if (databaseValue.isBlank()) return emptyList()
 
-            return try {
-                JsonProvider.json().decodeFromString(
-                    ListSerializer(ProfileLocation.serializer()),
-                    databaseValue
-                )
-            } catch (e: Exception) {
-                emptyList()
-            }
+            return decodeJsonList(ProfileLocation.serializer(), databaseValue)
         }
 
         override fun encode(value: List<ProfileLocation>): String {
@@ -166,14 +191,7 @@
      */
     private class StringListAdapter : ColumnAdapter<List<String>, String> {
         override fun decode(databaseValue: String): List<String> {
-            return try {
-                JsonProvider.json().decodeFromString(
-                    ListSerializer(String.serializer()),
-                    databaseValue
-                )
-            } catch (e: Exception) {
-                emptyList()
-            }
+            return decodeJsonList(String.serializer(), databaseValue)
         }
 
         override fun encode(value: List<String>): String {
@@ -197,14 +215,7 @@
         override fun decode(databaseValue: String): List<Compliment> {
             if (databaseValue.isBlank()) return emptyList()
 
-            return try {
-                JsonProvider.json().decodeFromString(
-                    ListSerializer(Compliment.serializer()),
-                    databaseValue
-                )
-            } catch (e: Exception) {
-                emptyList()
-            }
+            return decodeJsonList(Compliment.serializer(), databaseValue)
         }
 
         override fun encode(value: List<Compliment>): String {
@@ -231,14 +242,7 @@
         override fun decode(databaseValue: String): List<Badge> {
             if (databaseValue.isBlank()) return emptyList()
 
-            return try {
-                JsonProvider.json().decodeFromString(
-                    ListSerializer(Badge.serializer()),
-                    databaseValue
-                )
-            } catch (e: Exception) {
-                emptyList()
-            }
+            return decodeJsonList(Badge.serializer(), databaseValue)
         }
 
         override fun encode(value: List<Badge>): String {
@@ -308,14 +312,7 @@
         override fun decode(databaseValue: String): List<SmsDetail> {
             if (databaseValue.isBlank()) return emptyList()
 
-            return try {
-                JsonProvider.json().decodeFromString(
-                    ListSerializer(SmsDetail.serializer()),
-                    databaseValue
-                )
-            } catch (e: Exception) {
-                emptyList()
-            }
+            return decodeJsonList(SmsDetail.serializer(), databaseValue)
         }
 
         override fun encode(value: List<SmsDetail>): String {
